Loading the starred contacts gets slower with every contact a user stars, because each one costs its own lookup of phone numbers in the contact provider. The number of provider queries should stay fixed however many contacts are starred.

The returned list should otherwise hold what it holds today: the same contacts in the same order, one number each, with contacts that have no phone row left out. For a contact with several numbers, the choice is currently left to the provider's row order. It should become predictable: the phone row with the lowest id.

The loop in getKeepedContacts opens a phone cursor for every row of the starred cursor. Each of those queries selects on CONTACT_ID for one contact, asks for every column by passing null as the projection, and then reads a single value from the first row. So the cost is one query for the starred contacts plus one for each of them: 30 starred contacts mean 31 queries, each a separate call into the contact provider. The useful result of each is one string, so nearly all of that work is overhead that grows with the list.

The phone rows can be had in one go. The joined columns available on the Phone content URI include the contact's starred flag, so a single query with STARRED set to 1 returns the phone rows of exactly the contacts the outer cursor is about. I read that into a map from contact id to number before the loop starts, and the loop then only looks things up. The total becomes two queries, whatever the number of starred contacts.

I considered collecting the ids first and asking for phone rows with an IN list. That needs a first pass over the cursor, and a selection string that grows with the number of starred contacts. Selecting on the flag needs neither. I also considered building the whole list from the phone rows alone, since they carry the display name too. That would lose the order of the starred cursor, which passes no sort order and whose provider order the returned list follows today. Keeping the outer walk keeps that order without my having to reproduce it.

Which number a contact gets needs some care. Today the phone query also passes no sort order, so the first row is whatever the provider puts first. With all contacts mixed in one result, I would rather not lean on that. I sort by the phone row's _ID ascending and keep only the first row seen per contact, which gives the lowest id. For most contacts this is probably the row that comes first today, but I can't prove that from the code, so the javadoc now states the rule and the task names it as a deliberate difference.

Take three starred contacts. Contact 7 has phone row 21 with 555-0101 and row 22 with 555-0102, contact 9 has no phone row, and contact 12 has row 30 with 555-0199. The present lines run four queries: one for the contacts and one each for 7, 9 and 12. They return contact 7 with whichever of its two numbers the provider lists first, skip 9, and return 12 with 555-0199. The new lines run two queries. The map holds 7 with 555-0101 and 12 with 555-0199, the lookup for 9 fails, and the list has 7 and 12 in the starred cursor's order.

A subtler case is a phone row whose number is null. Today moveToFirst succeeds on such a row, so the contact is included with a null number. If the new code tested the looked-up value for null, that contact would vanish from the list. I therefore test with containsKey, both when filling the map and when reading it. The first of these matters as well: otherwise a later row could replace a null from the lowest row and break the rule.

The small cases are not all wins. One starred contact takes two queries before and after, and no starred contacts go from one query to two. I accept that rather than add a branch for the empty list, because the extra query then matches no rows and asks for only two columns. The phone cursor is closed once, after its rows are read, so the skip path in the loop has nothing left to close and its comment about that goes.

The signature and return type stay as they are, and ContactModule hands the list straight on, so it needs no change. The header comment does need one, since it describes a phone query per contact. The contact id stays a long as the map key, so the narrowing to int in ids.add has no bearing on the lookup.

A test should feed a fake provider with the three contacts above and check the names, numbers and order, with row 22 delivered ahead of row 21 unless the requested sort is honoured. It should count the queries and expect two for both three and thirty starred contacts. A further case should hold a contact whose lowest phone row has a null number and whose next row has a real one, and expect the contact to be present with null.

@@ -1,8 +1,8 @@
 /*
  * Reads starred contacts from the device contact provider and returns each one as a BaseContact
  * holding its display name and one phone number. It also holds integer view-type constants and a
- * modifiable limit field. getKeepedContacts walks the starred cursor and runs a second phone query
- * per contact, closing each phone cursor before moving on.
+ * modifiable limit field. getKeepedContacts reads the phone rows of all starred contacts with one
+ * query, then walks the starred cursor and takes each contact's number from that result.
  */
 package com.cmcc.cmrcs.android.data.contact.util;
 
@@ -14,6 +14,8 @@
 import com.ixvono.business.contact.model.BaseContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View-type constants and a query for starred device contacts.
@@ -37,7 +39,8 @@
 
     /**
      * The result can be smaller than the starred count, because starred contacts with no phone row
-     * are left out.
+     * are left out. A contact with several numbers yields just one BaseContact, holding the number
+     * of its phone row with the lowest id.
      */
     public static ArrayList<BaseContact> getKeepedContacts(Context context) {
         ArrayList<BaseContact> starredNumbers = new ArrayList<>();
@@ -46,27 +49,22 @@
         //Find how many starred contacts there are
         int num = cur.getCount();
         System.out.println("" + num);
+        // One phone query serves every starred contact.
+        Map<Long, String> firstNumbers = queryStarredNumbers(context);
         ArrayList<Integer> ids = new ArrayList<Integer>();
         while (cur.moveToNext()) {
             long _id = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
-            // One extra phone query is run per starred contact.
-            Cursor pcur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + Long.toString(_id), null, null);
             String display_name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             //get phone info
-            if (!pcur.moveToFirst()) {
-                // The phone cursor is closed here as well, because the continue skips the close
-                // further down.
-                pcur.close();
+            if (!firstNumbers.containsKey(_id)) {
+                // No phone row at all. A row with a null number still counts as one.
                 continue;
             }
-            // Only the first phone row is read, so a contact with several numbers yields just one
-            // BaseContact.
-            String strPhoneNumber = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String strPhoneNumber = firstNumbers.get(_id);
             BaseContact contact = new BaseContact();
             contact.setNumber(strPhoneNumber);
             contact.setName(display_name);
             starredNumbers.add(contact);
-            pcur.close();
             Log.i("TopContactUtils", "name = " + display_name + ",phone number = " + strPhoneNumber);
             ids.add((int) _id);
         }
@@ -74,4 +72,29 @@
         cur.close();
         return starredNumbers;
     }
+
+    /**
+     * Maps the id of each starred contact that has a phone row to the number in its phone row with
+     * the lowest id. The value is null when that row holds no number.
+     */
+    private static Map<Long, String> queryStarredNumbers(Context context) {
+        Map<Long, String> numbers = new HashMap<>();
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        // Each phone row carries the starred flag of the contact it belongs to.
+        Cursor pcur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.STARRED + "=1", null, ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        int idColumn = pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberColumn = pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (pcur.moveToNext()) {
+            long contactId = pcur.getLong(idColumn);
+            // Rows come in ascending id order, so the first one seen for a contact is kept.
+            if (!numbers.containsKey(contactId)) {
+                numbers.put(contactId, pcur.getString(numberColumn));
+            }
+        }
+        pcur.close();
+        return numbers;
+    }
 }
